A favourite biller whose logo cannot be loaded shows an empty space where the logo or the first letter of its name belongs. A logo URL that is an empty or blank string is worse, because binding that row throws, and so does a biller without a logo whose name is empty. One bad record should not break the list or leave a biller hard to recognise. Show the first letter whenever no logo can be displayed, and no letter when the name is empty. A row that has been recycled should also stop waiting for its old logo.

The logo part of `onBindViewHolder` has two branches, chosen only by whether `item.model.logoUrl` is null. With a URL it clears `logoText` and calls `picasso.load(it).into(logoImage, null)`. Without one it cancels any pending request, clears the image and writes `item.model.billerName[0].toString()`. The first branch assumes that the load succeeds, and the second assumes that the name has at least one character.

The null callback is the cause of the empty space. Take a biller named "City Water" whose URL points to an image that no longer exists. Today `logoText` becomes "", Picasso fails, and nothing hears about it, so the row has neither picture nor letter. With a callback whose `onError` writes the first letter, the same row ends up showing "C". The letter already stands in for a missing logo, so it is the natural fallback here too, and an error drawable would bring in a second look for the same situation.

The two exceptions come from data that the branches do not expect. `Picasso.load` throws an `IllegalArgumentException` for an empty or blank path, and `"".also { ... }` still runs its block because "" is not null. So "City Water" with the URL "" throws during binding today. Testing with `isNullOrBlank()` sends it to the letter branch, and it shows "C". Likewise, a null URL with the name "" makes `billerName[0]` throw an index exception, whereas `firstOrNull()?.toString().orEmpty()` gives "". I prefer an empty text to an invented symbol, because the row has no letter to offer. A name that starts with a space still yields that space, as it does now.

I considered wrapping the whole logo block in a try/catch. That would hide the two exceptions, but it would do nothing for a failed download, which Picasso reports later through the callback and not by throwing from `into`. It would also swallow unrelated mistakes. Checking the inputs and handling `onError` addresses each cause where it arises.

The callback needs care about retries. Picasso can replay a request that failed for lack of a connection once the network returns, and then the same callback receives `onSuccess` after an earlier `onError`. If `onSuccess` did nothing, the letter would stay on top of or behind the logo. So `onSuccess` clears `logoText` again. For the same reason `onError` must only set the text and must not call `cancelRequest`, since that would throw away the retry. This is why the failure path shares only the letter computation with the no-logo path, and not its cancel and image reset.

Recycling is the other risk, because a late failure must not write one biller's letter into another biller's row. Picasso cancels the existing request when a new load targets the same `ImageView`, and a cancelled request no longer calls its callback. The no-logo path cancels explicitly, as it does today. Both kinds of rebinding are therefore safe without comparing positions or items in the callback.

A non-null callback has one cost: Picasso holds it strongly, and through it the row's views, until the request ends. Passing null avoids that today. I therefore cancel the request in `onViewRecycled`, so that a row sent back to the pool is released at once. A recycled row is always bound again before it is shown, so nothing visible is lost. Rows still attached when the screen goes away may not pass through that method, so whether the fragment detaches the adapter still has to be checked.

I put `showLogo` and `showLetter` on `ViewHolder`, because both work only on its binding, and as an inner class it can reach `picasso`. The constructor and `binding` stay as they are, which matters because `BillerSelectionHandler` and `FavouriteBillerClickListener` both take this holder type. The header comment says that the letter appears only when there is no logo URL, so it has to change as well. I take `logoUrl` to be a `String?`, which is probably right given its name and its use, and I rely on the `onError(Exception)` signature of Picasso 2.71828, so the library version should be confirmed.

Tests should pin down the letter for a null, an empty and a blank URL, and an empty text for an empty name. With a mocked Picasso, a captured callback should show "C" after `onError` and "" after a following `onSuccess`. One more test should recycle a holder and check that `cancelRequest` is called for its `logoImage`.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite billers in a RecyclerView by binding each FavouriteBillerItem's model to a row.
- * Each row gets its name and detail text, plus a Picasso-loaded logo or, when there is no logo
- * URL, the name's first letter. Swipes and clicks on a row go to handler objects built from its
+ * Each row gets its name and detail text, plus a Picasso-loaded logo or, when the logo URL is
+ * missing or blank or the logo fails to load, the name's first letter, if it has one.
+ * Swipes and clicks on a row go to handler objects built from its
  * holder and item. The edit and remove buttons call the settable listener properties with the
  * item's model. List updates are diffed through FavouriteBillerDiffCallback.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevex.mobile.R
 import com.jalmevex.mobile.domain.bills.FavouriteBillerModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import unnamed.BillerSelectionHandler
 import unnamed.FavouriteBillerClickListener
@@ -44,16 +46,13 @@
             billerNameLabel.text = item.model.billerName
             detailLabel.text = item.model.detail
 
-            // Rows are recycled, so each branch undoes the other's state: with a URL the letter
-            // text is cleared, and without one any pending Picasso load into the reused image view
-            // is cancelled before the image is cleared.
-            item.model.logoUrl?.also {
-                logoText.text = ""
-                picasso.load(it).into(logoImage, null)
-            } ?: kotlin.run {
-                picasso.cancelRequest(logoImage)
-                logoImage.setImageDrawable(null)
-                logoText.text = item.model.billerName[0].toString()
+            // Rows are recycled, so each branch undoes the other's state. Picasso throws on a blank
+            // path, so a blank URL counts as no logo.
+            val logoUrl = item.model.logoUrl
+            if (logoUrl.isNullOrBlank()) {
+                holder.showLetter(item.model.billerName)
+            } else {
+                holder.showLogo(logoUrl, item.model.billerName)
             }
 
             root.setOnSwipeListener(BillerSelectionHandler(holder, item))
@@ -69,8 +68,38 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Picasso holds the load callback strongly, and with it the views of this row
+        picasso.cancelRequest((holder as ViewHolder).binding.logoImage)
+        super.onViewRecycled(holder)
+    }
+
     override fun calculateDiff(oldList: List<FavouriteBillerItem>, newList: List<FavouriteBillerItem>) =
         DiffUtil.calculateDiff(FavouriteBillerDiffCallback(oldList, newList), true)
 
-    inner class ViewHolder(val binding: ItemFavouriteBillerBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemFavouriteBillerBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showLogo(logoUrl: String, billerName: String) {
+            binding.logoText.text = ""
+            picasso.load(logoUrl).into(binding.logoImage, object : Callback {
+                // Picasso may replay a failed load once the network is back, so a late success
+                // has to clear the letter set by onError.
+                override fun onSuccess() {
+                    binding.logoText.text = ""
+                }
+
+                override fun onError(e: Exception?) {
+                    binding.logoText.text = firstLetter(billerName)
+                }
+            })
+        }
+
+        fun showLetter(billerName: String) {
+            // A pending load into the reused image view would otherwise bring back an old logo
+            picasso.cancelRequest(binding.logoImage)
+            binding.logoImage.setImageDrawable(null)
+            binding.logoText.text = firstLetter(billerName)
+        }
+
+        private fun firstLetter(billerName: String) = billerName.firstOrNull()?.toString().orEmpty()
+    }
 }
